A notice's time only reaches the record when the parser fills fields directly. The field and the incoming key are `msgTime`, but the accessors are `getMessageTime`/`setMessageTime`, so the bean property is `messageTime`. A parser or binding tool that fills records through setters finds no setter for a `msgTime` key and leaves the time null. The notice list then has no time to show for each entry. The time should arrive whichever way the record is filled. Existing code that uses `getMessageTime` and `setMessageTime` must keep working unchanged.

This class is a plain holder for one notice. Every field is private and is reached through a getter and setter pair. For nearly all fields the pair matches the field name: `title` has `getTitle`/`setTitle`, `readFlag` has `getReadFlag`/`setReadFlag`, and so on. The exception is the timestamp. The field is `msgTime`, but its accessors are `getMessageTime` and `setMessageTime`. The comment above the field already says so: as a JavaBeans property the time is called `messageTime`, not `msgTime`.

That split means the time is reachable under a different name depending on how a record is filled. A parser that writes private fields by reflection matches the incoming key against the field name, so a `msgTime` key lands in the field. A parser or binding layer that works through bean properties works differently. It turns the key `msgTime` into a search for `setMsgTime`. No such method exists, so it either ignores the key or keeps only the `messageTime` property. For a record keyed the way the field is named, the time is then never set and stays null.

The field name is the best guide to what the incoming records call this value. Every other field name here reads like a wire key (`senderUserId`, `receiverUserId`, `delFlag`, `readFlag`), and probably so does `msgTime`. So the mismatch is most likely to hurt the property-based path, and it fails silently. Nothing throws. The bean just comes back with a null time while every other field is filled.

The null matters to the notice list. The adapter passes `bean.getMessageTime()` to `DateUtil.parseToMillis` with the pattern "yyyy-MM-dd HH:mm:ss" and shows a time from the result. A null there probably gives either a fallback value or an exception, depending on that helper. Either way the notice loses its time.

Take a record with `msgTime` set to "2023-05-01 10:00:00". Filled field by field, `getMessageTime()` returns "2023-05-01 10:00:00" today. Filled through setters, the key finds no `setMsgTime`, `setMessageTime` is never called, and `getMessageTime()` returns null. With a `setMsgTime`/`getMsgTime` pair in place, the property-based path calls `setMsgTime("2023-05-01 10:00:00")`. `getMessageTime()` then returns that same string, and the field-based path behaves exactly as before.

The obvious alternative is to rename the field to `messageTime` so field and accessors agree. That would break the field-based path. A field-reflecting parser would then look for a `messageTime` key and stop filling the time from `msgTime` records, which is exactly the format the data probably arrives in. It would also change the Java serialized form of the class, which the header comment says is used whole. So the field keeps its name.

The other obvious alternative is to rename the accessors to `getMsgTime`/`setMsgTime`. That breaks the adapter, which calls `getMessageTime()`, and any other caller of `setMessageTime`. Callers must keep getting what they get today, so renaming is out.

What fits is to keep both names. `getMessageTime`/`setMessageTime` stay exactly as they are. A second pair, `getMsgTime`/`setMsgTime`, reads and writes the same `msgTime` field. A setter-based parser then finds a setter for the `msgTime` key, a field-based parser keeps finding the field, and code that wants `messageTime` still has it. There is no second field and no copying between two stores, so the two names can never disagree.

Adding the pair also makes the field comment false. It currently says the property is named `messageTime`, not `msgTime`, which would no longer hold. The comment has to say instead that the time is exposed under both property names and that both pairs share one field. The class header still holds: the bean has getter and setter pairs and no logic, and the new pair is just another plain accessor. Serializable is still affected although no field is added, renamed or retyped: the class declares no serialVersionUID, so the computed one changes with the new public methods.

One edge case is a record that carries both keys. A property-based parser then calls both setters, and whichever runs last wins. Since both write the same field, the result is one of the two incoming values rather than a mix. For the formats this app probably receives, only one key is present, so I accept that rather than inventing a precedence rule the data never needs.

A second edge case is writing a bean back out through a property-based serializer. It would now see two readable properties, `messageTime` and `msgTime`, with equal values. Any tool that maps properties to keys would emit both. That is additive: nothing existing disappears, and a reader expecting either name finds it. A field-based writer still emits the single `msgTime` key as before.

Nothing else in the class has this problem. Every other accessor pair matches its field name, including `getMsg`/`setMsg` for `msg`, so the fix stays on the timestamp. The other weaknesses the comments point out are separate matters and stay as they are: the long `senderUserId` against the String `receiverUserId`, and the unchecked range of `purpose`, `delFlag` and `readFlag`.

A test should pin down four things. After `setMsgTime("2023-05-01 10:00:00")`, both `getMsgTime()` and `getMessageTime()` return that string. After `setMessageTime("2023-05-02 08:30:00")`, `getMsgTime()` returns the new value, which proves the pair shares one field. A setter-driven fill of a record keyed `msgTime` must no longer leave `getMessageTime()` null. A fresh bean still returns null from both getters, since the default is unchanged.

@@ -26,8 +26,10 @@
     private int delFlag;
     private int readFlag;
     /**
-     * The accessors are getMessageTime and setMessageTime, so as a JavaBeans property this is
-     * named messageTime, not msgTime.
+     * The time is exposed under two JavaBeans properties: messageTime, through getMessageTime and
+     * setMessageTime, and msgTime, through getMsgTime and setMsgTime. Both pairs read and write
+     * this one field, so a record keyed msgTime fills it whether the parser writes fields directly
+     * or goes through setters, and callers of getMessageTime see the same value either way.
      */
     private String msgTime;
     private String senderGender;
@@ -66,6 +68,22 @@
 
     public void setMessageTime(String messageTime) {
         this.msgTime = messageTime;
+    }
+
+    /**
+     * Same value as getMessageTime, under the property name that matches the field, so tools that
+     * map a msgTime key through bean accessors find it.
+     */
+    public String getMsgTime() {
+        return msgTime;
+    }
+
+    /**
+     * Same effect as setMessageTime, under the property name that matches the field, so tools
+     * that fill a msgTime key through bean accessors do not leave the time null.
+     */
+    public void setMsgTime(String msgTime) {
+        this.msgTime = msgTime;
     }
 
     public String getMsg() {
